When the device list is refreshed, the log shows the server result code and the first pending-share device, and little else. It does not show how many devices were fetched, which ones moved to the pending-share list, or which shared devices were deleted. Delete results carry no device identity. Skipped cleanup and failed syncs also leave no trace. The log should let someone work out why a device vanished from the list.

Today handleDeviceListResult prints the server code and, in auth mode 0, the name of the first device with share status 0. Every device that is not yet accepted is then moved silently from deviceList into DeviceList.mWaitAcceptShareList. Later the second sync runs and each unbound shared device picked by the filter is deleted through DeviceSdkManager. The only trace of that is "delete ret: " plus a number. If three devices are deleted, the log shows three bare results that cannot be tied to a device. The same gaps hide whether handleFilteredDevices skipped all its work because the view was detached, the sync status that came in, the value returned by setDeviceList, and which IoT devices got cancelNotify or a queryDeviceInfo call. Each of these is a step where a device can leave the visible list, so tracing a report of a device disappearing has to be done by guesswork.

I want the logging to follow the device through those steps. I will log the fetched count before the pending-share pass. Each device moved to the wait list gets one line with its name. After the loop, one summary gives the accepted count and the waiting count. On the cleanup side, the onResult ret is logged at the start of onResult, and the sync status is logged inside the map lambda before filterShareDevices runs. handleFilteredDevices logs how many devices it will delete, then the name and cid of each one before deleteDevice. logDeleteResult takes the Device as well, so the async result names its cid. Sync errors are logged with their message, and the IoT pass logs each cancelNotify and query. There could instead be a per-device log inside filterShareDevices, but that runs before the view check and would record devices that are never deleted. Logging at the point of deletion is more honest.

The detached case gets a new else branch on the isViewAttached check. It only logs how many deletions were skipped, so behaviour is unchanged. Without this line, a sync that finishes after the fragment is gone looks the same in the log as a sync that found nothing to delete.

Take an example where the server returns code 0 with four devices in auth mode 0, and one of them is not accepted. Today the log shows "getAuthServerDevList ret = 0" and perhaps a single wait-accept line. With the new lines it also shows "fetched device count = 4", a moved-to-wait-list line naming that device, and "accepted devices: 3, waiting shares: 1". Now take simple auth mode with two unbound shared devices. Today the log has two "delete ret: 0" lines. With the new lines it shows the count 2, one line per device with name and cid, and results such as "delete <cid> ret: 0".

logDeleteResult is a private static helper of the anonymous observer, so changing its signature affects nothing outside. The lambda can capture the loop's device, which is effectively final. The old "delete ret:" text changes, but only in the log. Nothing in results, order or view calls changes. A test should pin down that the wait list and deletions behave exactly as before, and that the detached path still calls no view or SDK methods.

@@ -109,6 +109,7 @@
                 return;
         }
 
+        Logger.print("fetched device count = " + deviceList.size());
         Device waitDevice = null;
         // In auth mode 0 the pending-share list is rebuilt: every device not yet accepted is
         // moved, through the iterator, from deviceList to mWaitAcceptShareList. The first device
@@ -127,10 +128,12 @@
                 }
                 if (!device.isAcceptShare())
                 {
+                    Logger.print("share not accepted, moved to wait list: " + device.getDeviceName());
                     iterator.remove();
                     DeviceList.mWaitAcceptShareList.add(device);
                 }
             }
+            Logger.print("accepted devices: " + deviceList.size() + ", waiting shares: " + DeviceList.mWaitAcceptShareList.size());
         }
 
         User user = AppSettings.getUser();
@@ -145,9 +148,13 @@
         DeviceList.setDeviceList(deviceList, new SimpleLoadListener() {
             @Override
             public void onResult(int ret) {
+                Logger.print("setDeviceList ret = " + ret);
                 showDeviceList();
                 getModel().syncDevices(devices)
-                        .map(status -> filterShareDevices(status))
+                        .map(status -> {
+                            Logger.print("sync status before share cleanup: " + status);
+                            return filterShareDevices(status);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<List<Device>>() {
 
@@ -160,6 +167,7 @@
                             public void onError(Throwable e) {
                                 // A failed sync only stops the refresh; no devices are deleted and
                                 // no dialog is shown.
+                                Logger.print("sync before share cleanup failed: " + e.getMessage());
                                 super.onError(e);
                                 if (isViewAttached())
                                 {
@@ -169,12 +177,14 @@
 
                             // Each device from the filter is deleted through the SDK and reported
                             // as a cancelled share, before the share-request dialog and the
-                            // redraw.
+                            // redraw. Without a view nothing is done; only the skip is logged.
                             private void handleFilteredDevices(List<Device> devices) {
                                 if (isViewAttached()) {
                                     getView().setRefreshing(false);
+                                    Logger.print("unbound shared devices to delete: " + devices.size());
                                     for (Device device : devices) {
-                                        DeviceSdkManager.getInstance().deleteDevice(device, ret -> logDeleteResult(ret));
+                                        Logger.print("delete unbound shared device: " + device.getDeviceName() + " cid: " + device.getCid());
+                                        DeviceSdkManager.getInstance().deleteDevice(device, ret -> logDeleteResult(device, ret));
                                         getView().showShareCancelled(device);
                                     }
                                     if (selectedDevice != null) {
@@ -189,18 +199,22 @@
                                     for (Device device : DeviceList.mList) {
                                         if (device.getDeviceModel() == Device.DEVICE_MODEL_IOT) {
                                             if (device.isNeedCancelNotify()) {
+                                                Logger.print("cancel notify: " + device.getCid());
                                                 DeviceSdkManager.getInstance().cancelNotify(device, 1);
                                             }
                                             if (device.isShowOnline()) {
+                                                Logger.print("query device info: " + device.getCid());
                                                 DeviceInfoQuery.getInstance().queryDeviceInfo(device);
                                             }
                                         }
                                     }
+                                } else {
+                                    Logger.print("view detached, skipped deleting " + devices.size() + " unbound shared devices");
                                 }
                             }
 
-                            private static void logDeleteResult(int ret) {
-                                Logger.print("delete ret: " + ret);
+                            private static void logDeleteResult(Device device, int ret) {
+                                Logger.print("delete " + device.getCid() + " ret: " + ret);
                             }
                         });
             }
